After a share request completes, the load path repeats itself. Success and failure each switch to the main dispatcher and hide the preloader separately, and showBraneRio switches to main again although it already runs there and guards against a null view that its caller has ruled out. Simplify this so the shared steps exist once. What the view shows, and in which order, must stay the same.

Once repository.requestShare() returns, the onSuccess and onFailure handlers each open withContext(dispatchers.main()) and each begin with view?.hidePreloader(0). Anyone who changes how the preloader ends has to remember both branches, and forgetting one would leave the preloader up for that outcome. The success branch then calls showBraneRio from inside the main context, and that function opens a second withContext(dispatchers.main()) around its two view calls. It also declares its view parameter nullable, although the view?.let at the call site only ever passes a non-null value.

I want a single main block after the request. It hides the preloader first and then lets result.onSuccess and result.onFailure do only what differs between them. The assignment to state needs care, because its comment promises that it happens on the IO dispatcher before the switch to main. I keep it in a short onSuccess of its own ahead of the main block. Folding it into the later onSuccess would save a handler, but it would move the write to another dispatcher and place it after hidePreloader, and a cleanup should not alter that timing.

In showBraneRio I drop the inner withContext and make the parameter non-null, with a comment saying that the function must be called on main. I keep the parameter instead of reading the presenter's view property inside the function. The caller's view is captured before repository.requestShareLocal() runs, whereas reading the property afterwards could give a different answer if the view had gone away in the meantime. The repository call already runs on main today, so its dispatcher does not change. The one subtle loss is the cancellation check that withContext makes on entry. If requestShareLocal suspends in a cancellable way, it probably covers that case itself, but this should be confirmed in the repository.

Take a successful result whose coupon has friends equal to 3, while requestShareLocal() returns false. Today the view receives hidePreloader(0), bindBraneRio and showLoading, with two withContext calls along the way. Afterwards it receives the same three calls in the same order from one withContext. With friends equal to 0 the last call is hideLoading, both before and after. For a failure whose message is null, the view gets hidePreloader(0) and then showMessage with an empty string in both versions.

A test should pin the order of view calls for success and for failure, and check that hidePreloader(0) is called exactly once in each. It should also cover both outcomes of the friends condition, as well as a local share already being requested, which must lead to hideLoading even when friends is above zero. Running the load with no view attached should still complete without an error. ShareFragment only constructs the presenter, and neither the constructor nor any public method changes, so it needs no adjustment.

@@ -63,14 +63,13 @@
   }
 
   // The eligibility hint is shown only when no share was requested locally and the coupon has friends.
-  private suspend fun showBraneRio(view: BraneRioView?, coupon: BraneRioUI) {
+  // Must be called on the main dispatcher, since it calls the view directly.
+  private suspend fun showBraneRio(view: BraneRioView, coupon: BraneRioUI) {
     val set = !repository.requestShareLocal() && coupon.friends > 0
-    withContext(dispatchers.main()) {
-      if (set) {
-        view?.showLoading()
-      } else {
-        view?.hideLoading()
-      }
+    if (set) {
+      view.showLoading()
+    } else {
+      view.hideLoading()
     }
   }
 
@@ -102,23 +101,21 @@
 
       val result = repository.requestShare()
 
-      result.onSuccess {
-        // Assigned on the IO dispatcher before switching to main, so the binding below and later
-        // actions see the new coupon.
-        state = BraneRioState(it.inviteText.text, it.coupon)
+      // Assigned on the IO dispatcher before switching to main, so the binding below and later
+      // actions see the new coupon.
+      result.onSuccess { state = BraneRioState(it.inviteText.text, it.coupon) }
 
-        withContext(dispatchers.main()) {
-          view?.hidePreloader(0)
+      withContext(dispatchers.main()) {
+        view?.hidePreloader(0)
+
+        result.onSuccess {
           view?.bindBraneRio(it)
           // Runs inside the main context, so the repository call in showBraneRio also runs on
           // main.
           view?.let { shareView -> showBraneRio(shareView, it) }
         }
-      }
 
-      result.onFailure {
-        withContext(dispatchers.main()) {
-          view?.hidePreloader(0)
+        result.onFailure {
           // A failure without a message shows an empty string.
           view?.showMessage(it.message ?: "")
         }
